When the tool panel's layout holds one of the looked-up controls as the wrong kind of view, building the binding fails with a bare cast error. It names two classes but not the control, and several controls share each class, so whoever changed the layout has to guess which element is wrong. The failure should say which view id is at fault, what class was found, what class was expected and which root was searched. It should remain a ClassCastException. Controls missing from a layout must still come through as null, and layouts that work today must keep working.

The constructor fills a group of fields by calling findViewById on the root and assigning the result straight to a typed field. findViewById is generic in its return type, so the compiler puts a cast at each assignment. When the view in the layout is not of the field's class, that hidden cast fails. The exception comes from the runtime, which knows the two classes involved and nothing about the id that was asked for.

That would be tolerable if each class appeared once, but it does not. toggleButton, eyedropperToggle and penPanelButton are all ImageButton; speedIcon, redoIcon and undoIcon are all ImageView; speedButton and colorWheelFrame are both FrameLayout; hexText and hsvText are both TextView. A message saying that some class cannot be cast to ImageButton leaves three candidates. The line number in the stack trace settles it in a debug build, but a release trace often has its line numbers stripped or remapped, and even a good trace sends the reader from the layout to this constructor and back again.

There are two ways for a lookup to go wrong, and they deserve different treatment. An absent id gives null, and the Javadoc on the fields states that openly: each may be null when its id is absent from the inflated layout. That is a contract, probably because layout variants leave some controls out, so I do not want to throw there. A view that is present with the wrong class is never acceptable. It already throws today, and only the quality of the report is poor. So the change improves the second case and leaves the first exactly as it is.

The obvious alternative is to wrap the whole group of lookups in one try block and rethrow with a better text. That does not work well: the fields are final, so assigning them inside a try is awkward, and the catch block would still not know which lookup failed. Checking each field by hand with its own instanceof would know, but it would repeat the same message ten times. A small private static helper that takes the root, the id and the expected class has everything it needs at the moment of failure, and each assignment stays on one line.

The helper, findTyped, reads the result into a plain View first, so no hidden cast can fire before the check. If the view is null or is an instance of the requested class, it returns type.cast(found), which passes null through unchanged. Otherwise it throws ClassCastException itself. I keep that exception type deliberately: it is what a mismatch raises now, so any code that catches it still does, and only the text differs. The lookups also keep their order, so with several mismatches the first one is still the one that surfaces.

Take a layout where toggle_button is declared as a plain ImageView and the root is a FrameLayout whose id is, say, panel_root. Under the present lines the assignment to toggleButton throws a ClassCastException that mentions ImageView and ImageButton and no id. Under the new lines the text is "View with id toggle_button has class android.widget.ImageView, expected android.widget.ImageButton (searched under android.widget.FrameLayout with id panel_root)". That can be acted on without opening this class at all.

Now take undo_icon. If the layout has no such id, undoIcon is null before and after. If the layout uses an ImageButton there, it is accepted before and after, because ImageButton extends ImageView and isInstance follows the same subclass rule as a cast. This matters in practice, since an AppCompat inflater commonly substitutes its own subclasses for the platform widgets; comparing classes for equality would reject layouts that work today.

Naming the id needs some care, because error code must not fail in a new way. getResourceEntryName throws Resources.NotFoundException for an id with no resource name. The ids being looked up are resource constants and should normally resolve, but the message also describes the root, and a root may have no id or one generated at run time. describeId therefore answers "no id" for View.NO_ID and falls back to the hexadecimal value when the name cannot be resolved. Without that, the useful message could be replaced by an unrelated resource error. I include the root because findViewById returns the first match under it, so knowing which tree was searched helps when an id is reused in an included layout.

Four of the neighbouring lookups stay as direct findViewById calls: eyedropperToggleBackground, colorSliderLayout, penPanelBackground and penPanelToggle. Their fields are declared as View, so no class can be wrong and a check would be dead weight. A short comment at the lookups says so, otherwise the mixture looks like an oversight. The class comment and the field Javadoc also gain a mention of the failure, since they currently describe the lookups and the null case but not what happens on a mismatch.

Nothing changes for the users of the class. ToolPanelBindingImpl extends it and SmartTipsBinding holds one in a field; the constructor signature, the field names and the field types are untouched, and both helpers are private. Resources is the only new import, and it comes from the platform.

A test should build a small view tree and a trivial subclass, then pin three things. With an ImageView under toggle_button, construction throws ClassCastException and the message contains the id name and both class names. With an id left out, the matching field is null and nothing is thrown. With a subclass of the expected widget in place, the field holds that very instance. A fourth case with a root that has no id is worth having, because it exercises the "no id" wording and shows that building the message does not itself fail.

@@ -3,13 +3,15 @@
  * and finds fourteen more itself under the root with findViewById(). All twenty-nine are kept as
  * public final fields. The passed views arrive in an order unrelated to either the assignment
  * order or the field declaration order, so subclasses must follow the parameter list exactly. The
- * lookups happen once, in the constructor; no observable fields are registered, and neither
- * variables nor field changes are handled.
+ * lookups happen once, in the constructor, which fails with a message naming the id when a view
+ * found there is of the wrong class; no observable fields are registered, and neither variables
+ * nor field changes are handled.
  */
 package app.databinding;
 
 import androidx.databinding.ViewDataBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import com.sec.penup.R;
 
@@ -56,24 +58,28 @@
       this.colorFrame = colorFrame;
       this.sizeFrame = sizeFrame;
       // The live drawing controls of the panel (the BelteVan screens), found under the root.
-      this.toggleButton = _root.findViewById(R.id.toggle_button);
-      this.speedButton = _root.findViewById(R.id.speed_button);
-      this.speedIcon = _root.findViewById(R.id.speed_icon);
-      this.colorWheelFrame = _root.findViewById(R.id.color_wheel_frame);
-      this.redoIcon = _root.findViewById(R.id.redo_icon);
-      this.undoIcon = _root.findViewById(R.id.undo_icon);
-      this.hexText = _root.findViewById(R.id.hex_text);
-      this.hsvText = _root.findViewById(R.id.hsv_text);
-      this.eyedropperToggle = _root.findViewById(R.id.eyedropper_toggle);
+      // Several of them share a class, so a mismatch has to be reported with the id. The fields
+      // declared as plain View accept any view and need no such check.
+      this.toggleButton = findTyped(_root, R.id.toggle_button, ImageButton.class);
+      this.speedButton = findTyped(_root, R.id.speed_button, FrameLayout.class);
+      this.speedIcon = findTyped(_root, R.id.speed_icon, ImageView.class);
+      this.colorWheelFrame = findTyped(_root, R.id.color_wheel_frame, FrameLayout.class);
+      this.redoIcon = findTyped(_root, R.id.redo_icon, ImageView.class);
+      this.undoIcon = findTyped(_root, R.id.undo_icon, ImageView.class);
+      this.hexText = findTyped(_root, R.id.hex_text, TextView.class);
+      this.hsvText = findTyped(_root, R.id.hsv_text, TextView.class);
+      this.eyedropperToggle = findTyped(_root, R.id.eyedropper_toggle, ImageButton.class);
       this.eyedropperToggleBackground = _root.findViewById(R.id.eyedropper_toggle_background);
       this.colorSliderLayout = _root.findViewById(R.id.color_slider_layout);
-      this.penPanelButton = _root.findViewById(R.id.pen_panel_button);
+      this.penPanelButton = findTyped(_root, R.id.pen_panel_button, ImageButton.class);
       this.penPanelBackground = _root.findViewById(R.id.pen_panel_background);
       this.penPanelToggle = _root.findViewById(R.id.pen_panel_toggle);
    }
    /**
     * Filled by the lookups in the constructor rather than by arguments, so each of these may be
-    * null when its id is absent from the inflated layout.
+    * null when its id is absent from the inflated layout. An id that is present on a view of
+    * another class is an error in the layout: the constructor then throws a ClassCastException
+    * that names the id, the class found and the class expected.
     */
    public final ImageButton toggleButton;
    public final FrameLayout speedButton;
@@ -99,6 +105,39 @@
    public final PenupHorizontalScrollView toolScroll;
    public final ImageView toolIcon;
 
+   /**
+    * Looks up a view that may be absent but, when present, must be of the given class.
+    *
+    * @return the first view with the id under the root, or null when there is none
+    * @throws ClassCastException when that view is of another class
+    */
+   private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+      View found = root.findViewById(id);
+      if (found == null || type.isInstance(found)) {
+         return type.cast(found);
+      }
+      throw new ClassCastException("View with " + describeId(root, id)
+            + " has class " + found.getClass().getName()
+            + ", expected " + type.getName()
+            + " (searched under " + root.getClass().getName()
+            + " with " + describeId(root, root.getId()) + ")");
+   }
+
+   /**
+    * Names an id for an error message. Never fails itself: a root may have no id, or one that was
+    * generated at run time and has no resource name.
+    */
+   private static String describeId(View root, int id) {
+      if (id == View.NO_ID) {
+         return "no id";
+      }
+      try {
+         return "id " + root.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return "id 0x" + Integer.toHexString(id);
+      }
+   }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
